When a manifest gives a Representation a different kind of segment element than the one it would inherit, the inherited segment information is dropped without a word. A Representation with no segment information at all quietly becomes a single segment at its base URL. Both cases should leave a trace in the log naming the representation, so odd playback or downloads can be traced to the manifest. Parsing results must stay as they are.

Each of the three segment branches in `parse` hands the inherited segment on only if an `instanceof` check says it is of the same kind, and passes null otherwise. That null covers two different situations: there was nothing to inherit, or there was something and it did not match. The second one matters, because whatever the inherited element declared no longer applies to this representation, and the result may look like a parser fault. The last fallback is similar: when both `segment` and `inherited` are null, a `SegmentBaseSegment` is made up from `baseUrl`, and nothing says that the manifest did not ask for it.

I want to report at the point where the decision is made. Comparing the classes of `segment` and `inherited` after the loop would be shorter, but it would be a second rule beside `instanceof`, and the two could disagree if one of the segment classes is a subclass of another. So each branch keeps its own check, puts the outcome in a typed local `parent`, and passes both `inherited` and `parent` to one small helper. The helper speaks only when `inherited` is not null and `parent` is null, which is exactly the case where something is dropped. The parse calls receive the same values as before.

The two messages deserve different levels. A kind mismatch is unusual and loses information, so it is a warning. A representation that consists of one file at its base URL is a normal way to write a manifest, so that message goes out at fine level and stays out of the way unless someone turns it on. I use `java.util.logging` because it is in the standard library and also works in plain JVM unit tests. The base URL stays out of the text: it may carry query parameters that do not belong in a log, and the id is enough to find the element. A missing id simply prints as null.

Take a representation with id "v1" that contains a SegmentTemplate while the inherited segment is a `SegmentListSegment`. Today `parseSegmentTemplate` gets null as its parent and nothing is logged. Afterwards it still gets null, and the log has "Representation v1: SegmentTemplate ignores the inherited SegmentListSegment". If "v1" has no segment element and `inherited` is null, the same single segment results as now, plus a fine message saying so. If it has no segment element but `inherited` is set, it takes the inherited object as before and stays silent, since nothing is lost.

`VirtuosoAdaptationSet` calls `parse` once per representation with the set's segment, so a mismatched set gives one warning for each of its representations; I accept that, as each id is useful. A test should attach a handler to the logger and check one warning for a mismatched kind, none for a matching kind, and none when there is nothing to inherit. It should also check that the fallback message appears only when both sources are missing.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /** A Representation of an adaptation set: one encoding, with its segments. */
 public final class VirtuosoRepresentation extends ElementTree {
+
+    private static final Logger LOG = Logger.getLogger(VirtuosoRepresentation.class.getName());
 
     public final String identifier;
     public final int bandwidth;
@@ -63,14 +66,20 @@
             } else if (ParserUtil.isStartTag(parser, "SegmentBase")) {
                 // A segment element inherits only from a parent of the same kind. For example, a
                 // SegmentTemplate under a set that had a SegmentList is read with no parent.
-                segment = SegmentBaseSegment.parseSegmentBase(parser, baseUrl,
-                        inherited instanceof SegmentBaseSegment ? (SegmentBaseSegment) inherited : null);
+                SegmentBaseSegment parent =
+                        inherited instanceof SegmentBaseSegment ? (SegmentBaseSegment) inherited : null;
+                logIgnoredParent(id, "SegmentBase", inherited, parent);
+                segment = SegmentBaseSegment.parseSegmentBase(parser, baseUrl, parent);
             } else if (ParserUtil.isStartTag(parser, "SegmentList")) {
-                segment = SegmentListSegment.parseSegmentList(parser, baseUrl,
-                        inherited instanceof SegmentListSegment ? (SegmentListSegment) inherited : null, periodDurationMs);
+                SegmentListSegment parent =
+                        inherited instanceof SegmentListSegment ? (SegmentListSegment) inherited : null;
+                logIgnoredParent(id, "SegmentList", inherited, parent);
+                segment = SegmentListSegment.parseSegmentList(parser, baseUrl, parent, periodDurationMs);
             } else if (ParserUtil.isStartTag(parser, "SegmentTemplate")) {
-                segment = SegmentTemplateSegment.parseSegmentTemplate(parser, baseUrl,
-                        inherited instanceof SegmentTemplateSegment ? (SegmentTemplateSegment) inherited : null, periodDurationMs);
+                SegmentTemplateSegment parent =
+                        inherited instanceof SegmentTemplateSegment ? (SegmentTemplateSegment) inherited : null;
+                logIgnoredParent(id, "SegmentTemplate", inherited, parent);
+                segment = SegmentTemplateSegment.parseSegmentTemplate(parser, baseUrl, parent, periodDurationMs);
             } else if (ParserUtil.isTextTag(parser)) {
                 text = parser.getText().trim().isEmpty() ? text : parser.getText();
             } else if (ParserUtil.isStartTag(parser)) {
@@ -81,6 +90,8 @@
         // not a copy. Representations that share it therefore also share the id and bandwidth set
         // through withRepresentationId and withBandwidth.
         if (segment == null) {
+            if (inherited == null)
+                LOG.fine("Representation " + id + ": no segment information, using a single segment at its base URL");
             segment = inherited != null ? inherited
                     : new SegmentBaseSegment("", null, new ArrayList<ElementTree>(), 1, 0, null, baseUrl, 0, -1);
         }
@@ -88,4 +99,11 @@
         // null.
         return new VirtuosoRepresentation(attributes, text, children, id, bandwidth, mime != null ? mime : mimeType, segment);
     }
+
+    /** Warns when there is inherited segment information that the given element cannot use as its parent. */
+    private static void logIgnoredParent(String id, String element, VirtuosoSegment inherited, VirtuosoSegment parent) {
+        if (inherited != null && parent == null)
+            LOG.warning("Representation " + id + ": " + element + " ignores the inherited "
+                    + inherited.getClass().getSimpleName());
+    }
 }
